In the full cashback category list, a bank category that cannot be chosen right now looks exactly like one that can. The user taps its checkbox, the check is dropped at once, and nothing explains why. Please make the checkboxes of such bank categories look and behave as unavailable while a check would be refused, both when the list first appears and as the selection changes. They should become usable again as soon as a check would be accepted. Boxes that are already checked must stay usable. The selection limit itself should keep working as it does today.

The checkbox listener refuses a BANK check when `countSelect` equals `MAX_BANK_SELECTED_CATEGORY`, which is 2. It sets `isChecked` back to false and returns early, so neither `model.selected` nor `countSelect` changes. The data stays correct, but the user gets no hint. The box looks tappable before the tap, and it is simply empty again afterwards. The refusal is known in advance, because it depends only on the counter and the company type, so the row can show it before anyone taps.

Take two bank rows that are already checked and a third that is not. `countSelect` is 2 after the loop. Under the present lines the third box receives the tap, the listener runs with `isChecked` true, and the box is unchecked again. Under the new lines the third box has `isEnabled` false and an alpha of 0.34 as soon as the rows are built, so the tap does not toggle it. If the user then unchecks one of the two checked rows, `countSelect` drops to 1 and the third box goes back to enabled with an alpha of 1.

The important choice is which rule decides that a box is unavailable. The counter rises for any company type, so one partner row and one bank row also give 2, and a further bank check is refused. The comparison is an equality, so a counter of 3, for example from three partner rows, lets a bank check through. That is arguably odd, but changing it would change which categories people can choose, and that is a separate decision. What matters here is that the appearance and the refusal never disagree, so I move the comparison into one function, `isBankLimitReached`, and use it in both places.

I considered reporting the refusal through another constructor callback, so that the screen could show a message. That would need a text and a handler outside this holder, and the user would still learn about the limit only after a failed tap. Disabling the box answers the question earlier and keeps the constructor as it is, so `CashbackCategoriesPageFragment`, which creates this holder, needs no change.

Another option is to ask for a full rebind after each change. The row views already exist, and the only things that differ are the enabled state and alpha of a few checkboxes. Rebuilding every row for that would be wasteful and would replace views in the middle of a tap. Instead I keep a list, `bankCheckBoxes`, next to `countSelect`. Both are local to one pass over the categories and are captured by the row listeners, so a later bind starts with a fresh list and never touches old views.

Only some rows belong in that list. I add a box in the branch that hides `tvAmount`, because that is the full list with rows the user may change, and only when the company type is BANK. Partner boxes never meet the refusal, so they are never disabled. I declare the list with `CompoundButton`, because `isEnabled`, `alpha` and `isChecked` are all I need and that type does not depend on which checkbox class the layout binding exposes.

A checked bank box must stay enabled even at the limit, otherwise the user could never free a place. `updateBankAvailability` therefore treats a box as usable if it is checked or if the limit is not reached. When the listener runs, the box already reports its new state, so the box that has just been checked counts as checked and stays usable.

The refresh runs at two moments. The first is after the loop, because `countSelect` is complete only when every row has been visited, and an earlier row may depend on a later one that is already selected. The second is in the listener, after the counter and `model.selected` are updated. A partner change also triggers it, since partner rows move the same counter. The refused path needs no refresh, because it leaves the counter alone.

The early return in the listener has to stay. A disabled view ignores taps, but setting `isChecked` in code still fires the listener, and the select-all button probably does exactly that. Such a check is still undone at the limit. I dim only the checkbox and not the whole row, since the rest of the row is probably still useful for opening the category info. The 0.34 already used for category 1 becomes `DIMMED_ALPHA`, so both cases look alike.

A test should bind three bank rows with two selected and check that the third box is disabled and dimmed while the checked ones are enabled. It should then uncheck one and expect the third to recover. A second case should use one partner and one bank row as the selected pair, and a third should start with three selected partner rows and expect the bank box to be enabled. Finally, setting `isChecked` to true in code on a disabled box should leave it unchecked, with `model.selected` untouched and no `categoryChanged` call.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.view.allViews
 import com.example.domain.loyaltyPrograms.model.AvailableCategoriesCompanyType
@@ -49,6 +50,12 @@
          * row checked the count is 2, so checking another bank row is refused.
          */
         const val MAX_BANK_SELECTED_CATEGORY = 2
+
+        /**
+         * Alpha of content that is shown but cannot be chosen: category 1 in the selected mode and
+         * the BANK checkboxes that are blocked by the limit.
+         */
+        private const val DIMMED_ALPHA = 0.34f
     }
 
     override fun bind(binding: ItemCashbackCategoryBinding, item: CashbackCategoriesItemModel) {
@@ -118,6 +125,9 @@
         // during the loop for rows that are already selected, so listeners read the total across
         // all rows, not just the rows before them.
         var countSelect: Int = 0
+        // Checkboxes of the BANK rows that the user may change. Like the counter, the list belongs
+        // to this bind only, so listeners never touch rows of an earlier one.
+        val bankCheckBoxes = mutableListOf<CompoundButton>()
         categories.forEach { model ->
             val itemCategoryBinding = ViewCashbackCategoryBinding.inflate(inflater)
             if (model.iconUrl != null) {
@@ -169,17 +179,20 @@
             itemCategoryBinding.cbSelectCategory.isChecked = model.selected.orFalse()
             if (itemCategoryBinding.cbSelectCategory.isChecked) countSelect++
             itemCategoryBinding.tvAmount.text = model.amount?.getWithCurrency("UAH")
-            // A BANK check at the limit is undone by unchecking the box again. Any other change
-            // updates the counter and writes model.selected directly on the bean. It then sends an
-            // event by company type (other types send none) and notifies categoryChanged.
+            // A BANK check at the limit is undone by unchecking the box again. The box is disabled
+            // then, so taps do not get here, but select-all sets isChecked directly and still does.
+            // Any other change updates the counter, writes model.selected directly on the bean and
+            // refreshes the BANK checkboxes. It then sends an event by company type (other types
+            // send none) and notifies categoryChanged.
             itemCategoryBinding.cbSelectCategory.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && model.companyType == AvailableCategoriesCompanyType.BANK && countSelect == MAX_BANK_SELECTED_CATEGORY) {
+                if (isChecked && model.companyType == AvailableCategoriesCompanyType.BANK && isBankLimitReached(countSelect)) {
                     itemCategoryBinding.cbSelectCategory.isChecked = false
                     return@setOnCheckedChangeListener
                 }
                 if (isChecked) countSelect++
                 else countSelect--
                 model.selected = isChecked
+                updateBankAvailability(bankCheckBoxes, countSelect)
                 when (model.companyType) {
                     AvailableCategoriesCompanyType.BANK -> CashbackAnalytics.EventType.CHOICE_BANK
                     AvailableCategoriesCompanyType.PARTNER -> CashbackAnalytics.EventType.CHOICE_PARTNER
@@ -231,17 +244,42 @@
                     itemCategoryBinding.tvAmount.isFocusable = false
                     itemCategoryBinding.tvAmount.isClickable = false
                     itemCategoryBinding.tvAmount.setOnClickListener(null)
+                    if (model.companyType == AvailableCategoriesCompanyType.BANK) {
+                        bankCheckBoxes.add(itemCategoryBinding.cbSelectCategory)
+                    }
                 }
             }
             // Category 1 is always listed among the selected ones, but dimmed
             itemCategoryBinding.contentContainer.alpha =
                 if (model.categoryId == 1 && isSelectedCategories)
-                    0.34f
+                    DIMMED_ALPHA
                 else
                     1f
             // Rows are added in the same order as the categories list.
             binding.llCategoriesContainer.addView(itemCategoryBinding.root)
         }
+        // The counter is complete only now, so the starting availability is set after the loop.
+        updateBankAvailability(bankCheckBoxes, countSelect)
+    }
+
+    /**
+     * Tells whether checking one more BANK row would be refused. The refusal in the row listener
+     * and the look of the checkboxes both use it, so they cannot disagree.
+     */
+    private fun isBankLimitReached(countSelect: Int): Boolean =
+        countSelect == MAX_BANK_SELECTED_CATEGORY
+
+    /**
+     * Disables and dims the unchecked BANK checkboxes while the limit is reached, and restores them
+     * otherwise. Checked ones stay enabled, so the user can always free a place.
+     */
+    private fun updateBankAvailability(bankCheckBoxes: List<CompoundButton>, countSelect: Int) {
+        val limitReached = isBankLimitReached(countSelect)
+        bankCheckBoxes.forEach { checkBox ->
+            val isAvailable = checkBox.isChecked || !limitReached
+            checkBox.isEnabled = isAvailable
+            checkBox.alpha = if (isAvailable) 1f else DIMMED_ALPHA
+        }
     }
 
 }
